Recipe posts with no time or no ingredients still keep a blank line for the missing value in their list row, so the row looks broken. Rows should show only the details a recipe actually has, and stay correct as the list scrolls.

When a row is bound, the recipe's mTime and mIngredients go straight into their text views through setText, whatever they contain. A null or empty value therefore produces a TextView with no text that is still part of the layout, and it probably takes up a line of height plus any margins. Nothing in the binding code separates a recipe that has a cooking time from one that does not.

I want the view's visibility to follow its value, so both fields go through one small private helper that sets the text and then picks VISIBLE or GONE. GONE suits this better than INVISIBLE, because INVISIBLE would keep the same gap. Filling in placeholder wording would mean inventing text for the user to read, which is worse than leaving the line out. The title stays as it is: it names the post, and a row without it would be hard to recognise.

Recycling is the case that needs care. If the code only hid empty views, a holder that once showed a recipe without a time would keep that view hidden for the next recipe, even one that has a time. The helper therefore sets visibility on every bind, in both directions. For example, an mTime of "30 min" gives visible text now and still does afterwards. An mTime of "" currently gives a visible blank view and will give a GONE one, and null is treated the same way. A value made only of spaces still counts as text and stays visible, since I don't want to start trimming what the post supplies.

A test should bind one holder to a recipe with an empty time and then to one with "30 min", expecting GONE and then VISIBLE, and do the same for the ingredients. The row layout still has to be checked for views positioned relative to these two, because they would shift when one collapses.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
                 .load(post.mRecipe.mImg)
                 .placeholderSmall()
                 .into(vn.image);
-        vn.time.setText(post.mRecipe.mTime);
-        vn.ingredients.setText(post.mRecipe.mIngredients);
+        bindOptionalText(vn.time, post.mRecipe.mTime);
+        bindOptionalText(vn.ingredients, post.mRecipe.mIngredients);
         vn.title.setText(post.mTitle);
 
         // The listener captures this bind's post, so a rebound holder opens the newly bound
@@ -51,6 +52,19 @@
                 openDetail(post);
             }
         });
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none. Visibility is set on every bind
+     * because a recycled holder may have been collapsed by an earlier recipe.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
